On a short window, such as a phone in landscape or split screen, or with a large font size, the welcome card scrolls as a single block. The next button can then start below the visible area, and nothing on the card shows that there is more to see. The next button and the privacy link should always stay in place on the card, with only the headline and sign-in message scrolling between them. The card should also show when some of that text is hidden. Where everything fits, the card should look as it does today, with the same screen reader order.

The card is one `Column` with a width of 360dp, and `verticalScroll(rememberScrollState())` sits on that column itself. Everything inside it therefore belongs to one long strip: the top row, the texts and the next button. If the strip is taller than the height the card receives, the part below the edge is simply cut off until the user drags. The next button is the last child, so it is the first thing to disappear, although it is the main action of the card.

The second half of the problem is that nothing announces the overflow. There is no scrollbar, shadow or fade in the modifier chain. If the cut falls in a gap between two children, the card looks complete and merely seems to lack a button. A user in that position has no reason to try dragging.

Some numbers make this concrete. Suppose the top row is 48dp high, the next button is 48dp high, and the headline, the 24dp spacer and the message together take 180dp. The content then measures 20 + 48 + 20 + 180 + 24 + 48 + 24, which is 364dp. In a window that gives the card 300dp, the next button starts at 292dp, so only its top 8dp are visible before any scrolling.

The cure is to move the scrolling from the whole card to the part that can be long, which is the texts. In a `Column`, children without a weight are measured first, and a weighted child receives what is left. If the text column carries `weight(1f, fill = false)`, the top row and the next button get their height first, and the texts make do with the remainder and scroll inside it.

With the same 300dp, the remainder is 300 minus 44dp of outer vertical padding and 96dp for the row and the button, which is 160dp. The next button then spans 228dp to 276dp and is fully visible at once. The scrolling content is 224dp high, made of the 180dp of text plus 20dp above and 24dp below it, so the texts can scroll by 64dp.

`fill = false` matters for the opposite case. In a window of 600dp, a filling weight would stretch the text area and push the button to the bottom of a needlessly tall card. Without filling, the text area takes only its 224dp, the card stays 364dp high, and the button starts at 292dp, exactly as it does today.

The 20dp spacer above the texts and the 24dp spacer below them become padding inside the scrolling area. The resting layout is the same, but the gaps now scroll away with the texts instead of taking fixed height from them. That is worth 44dp precisely where height is scarce. The outer padding of the card stays on the card and no longer moves, so the comment about insets moving with the content has to go from there.

To show that text is hidden, I fade the texts into the card colour at an edge that has more content beyond it. The top fade appears when `value` is above 0, and the bottom fade appears while `value` is below `maxValue`. In the 300dp example, the initial state has `value` 0 and a positive `maxValue`, so only the bottom edge fades. At the end of the scroll only the top edge does. When everything fits, `maxValue` is 0 and neither is drawn.

I considered a divider line instead, but a line needs a colour of its own, while the fade only needs the surface colour that the background already uses. I read that colour once into `surface` and use it in both places so they cannot drift apart. The transparent end of the gradient is the same colour with alpha 0, because fading towards transparent black could leave a grey tint on a light surface. The fade is 16dp high, limited to half of the area so that the two never overlap in a very low one.

The order of the modifiers matters here. The fade has to come before `verticalScroll`, otherwise it would be drawn on the moving content and travel with it. The scroll position is read inside the draw block, so a drag redraws the area without recomposing the card. That is why the `ScrollState` itself is passed to the helper rather than two booleans computed in the composable.

For accessibility, the text column keeps `mergeDescendants = true` and `traversalIndex = 1f`, so the headline and message are still announced together and come before the next button at index 2. The scroll action now belongs to that same node instead of the card, which suits a reader because the texts are what scrolls. The card remains the traversal group and the dialog. The text area now also takes the full inner width, so its focus outline is probably wider than before.

Three limits are worth stating. The card needs a bounded height: a vertical scroll already fails when measured with an unlimited height, so no working caller passes one today, but the weighted text area would probably collapse instead of failing loudly. I document the requirement on `WelcomeUi`. In an extremely low window, the fixed parts could use up the height and leave the texts almost none, although 300dp is well clear of that. The texts also take no keyboard focus, so someone using a hardware keyboard still cannot page through them.

The signature of `WelcomeUi` stays as it is, and both callbacks keep their meaning. One thing still has to be checked in existing UI tests: any that call `performScrollTo` on the node tagged `next_button` will no longer find a scrolling parent for it. Such a call should simply be dropped, since the button is always displayed.

A test should place the card in a box of 300dp height with a large font scale and assert that `next_button` and `privacy` are displayed without scrolling, and that a tap on each one invokes its own callback. A second test should swipe the texts and assert that the button keeps its position. A third should give the card ample height and assert that the text node reports a maximum scroll of 0 and that the card is no taller than its content. The fades are best covered by a screenshot at the start, middle and end of the scroll.

@@ -1,6 +1,8 @@
 /*
- * Draws the welcome card as a fixed-width, rounded, scrollable column: a top row with the logo and
- * a privacy link, a centered headline and sign-in message, and a full-width next button. The only
+ * Draws the welcome card as a fixed-width, rounded column: a top row with the logo and a privacy
+ * link, a centered headline and sign-in message, and a full-width next button. The top row and the
+ * next button stay in place. When the card is too short for everything, only the texts between
+ * them scroll, and they fade out at each edge that has more text beyond it. The only
  * state it remembers is the scroll position, and it invokes onPrivacyClick or onNextClick only
  * when the matching button is tapped. Semantics modifiers group the card as a dialog and set the
  * order in which accessibility services move through its parts.
@@ -8,6 +10,7 @@
 package com.netflix.mediaclient.ui.auth.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dialog
@@ -46,20 +54,26 @@
 import com.netflix.mediaclient.util.withTestTag as testId
 import com.netflix.nfgsdk.R
 
+/**
+ * The welcome card. It is as tall as its content, up to the height that the parent allows.
+ *
+ * The parent must give it a bounded height, because the headline and message scroll within the
+ * space that the top row and the next button leave over.
+ */
 @Composable
 fun WelcomeUi(
     onNextClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Background comes before padding, so the card colour fills the padded area. Scrolling also
-    // comes before padding, so the insets move with the content instead of staying fixed at the
-    // edges.
+    val surface = Token.Color.surfaceElevated().toComposeColor()
+    val textScroll = rememberScrollState()
+    // Background comes before padding, so the card colour fills the padded area.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .background(
-                color = Token.Color.surfaceElevated().toComposeColor(),
+                color = surface,
                 shape = RoundedCornerShape(16.dp)
             )
             .width(360.dp)
@@ -70,7 +84,6 @@
                 isTraversalGroup = true
                 dialog()
             }
-            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 24.dp)
     ) {
         // SpaceBetween pushes the logo to the start and the privacy link to the end. The extra 4dp
@@ -95,16 +108,26 @@
                     .semantics(mergeDescendants = false) { traversalIndex = 3f }
             )
         }
-        Spacer(Modifier.height(20.dp))
         // Screen readers read the texts first, then the next button, then the privacy link
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // The texts get the height that the top row and the next button leave over. With
+                // fill = false they take no more than they need, so a tall window does not
+                // stretch the card.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // The fades come before the scrolling, so they stay at the edges of the visible
+                // area while the texts move.
+                .scrollEdgeFades(textScroll, surface)
+                .verticalScroll(textScroll)
                 .semantics(mergeDescendants = true) {
                     // Merging the descendants makes the headline and message read as one
                     // announcement, and index 1 places it first.
                     traversalIndex = 1f
                 }
+                // The gaps to the top row and the next button scroll away with the texts.
+                .padding(top = 20.dp, bottom = 24.dp)
         ) {
             HawkinsText(
                 stringResource(R.string.label_welcome_to_netflix_games),
@@ -121,8 +144,8 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(Modifier.height(24.dp))
-        // Index 2 puts this button between the merged text and the privacy link in reading order.
+        // This button is outside the scrolling area, so it stays visible in a short window. Index
+        // 2 puts it between the merged text and the privacy link in reading order.
         HawkinsButton(
             text = stringResource(R.string.button_next),
             onClick = onNextClick,
@@ -132,3 +155,39 @@
         )
     }
 }
+
+/**
+ * Fades the content into [surface] at the top or bottom edge while [scrollState] has more to show
+ * beyond that edge. The scroll position is read while drawing, so scrolling redraws the area
+ * without recomposing it.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = surface.copy(alpha = 0f)
+        // Half the height is the limit, so the two fades never overlap in a very short area.
+        val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surface, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, surface),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
